/fine treats anything beyond three arguments as a normal public fine. A player who types "/fine bob 5 silent now", or puts a double space before "silent", has the money taken and the fine announced to the whole server. Double spaces elsewhere, as in "/fine bob  5", make the command fail as incorrect usage. Stray spaces should not change what the command means. A command with more arguments than /fine accepts should be refused before any money moves. If "silent" is among the extra arguments, the sender should get the same corrected-command hint a mistyped flag gets.

The command reads its arguments by position. The player is args[0], the amount is args[1], and the optional flag is args[2]. Once the name, online status, amount and balance have passed, the branch is chosen by a single test, args.length == 3. Every other count reaches the else branch, which withdraws the money and calls Bukkit.broadcastMessage. The comment above that test says so outright: four or more arguments take the public broadcast branch. Nothing before that point rejects a long argument list, because the only count check is args.length >= 2.

That becomes a real problem because of how the platform builds args. Bukkit probably splits the typed command line on single spaces, so every extra space leaves an empty string in the array. "/fine bob 5  silent" (two spaces before the flag) arrives as "bob", "5", "" and "silent", which is four arguments. The player exists, is online and can pay, so the code withdraws the 5 and broadcasts "bob has been fined … by" the sender to everyone. That is exactly what the sender tried to avoid by asking for a silent fine. The same happens with "/fine bob 5 silent please" and with "/fine bob 5 for griefing". A stray word, or a reason typed out of habit, turns into a public announcement and a withdrawal the sender may not have meant in that form.

The empty strings cause a second, milder problem. "/fine  bob 5" gives args[0] = "" and "/fine bob  5" gives args[1] = "". The existing isEmpty checks catch both and answer with incorrectUsageError. Nothing goes wrong with money there, but a command that is clearly well formed apart from its spacing is rejected, and the sender is not told why.

I see two separate edge cases with one root: the code assumes args holds exactly the words the sender meant. So I want two things. Empty or blank entries should be dropped before any argument is read. Then, with the array reflecting what was actually typed, more than three arguments should be refused outright, before any economy lookup. Both happen at the top of onCommand, just inside the permission check. I reassign args to the compacted array from a small private static helper, withoutEmptyArguments. It walks the array, keeps every entry whose trimmed form is not empty, and returns the survivors in their original order. It needs an ArrayList and a List from java.util, which means two new imports. The file has none from java.util yet, so they go in their own group above the com.earth2me imports.

I considered narrower fixes. One is to change the else branch into an explicit args.length == 2 check and let the remaining counts fall into a final error. That would stop the unwanted broadcast. But "/fine bob 5  silent" would still be refused instead of working, even though the sender typed a valid silent fine with one extra space. Another is to scan the whole array for "silent" wherever it appears. That would quietly accept "/fine bob 5 silent please" as a silent fine and guess at what the trailing words meant, which is the kind of guessing that caused the problem. Dropping blanks and then enforcing the count keeps the command strict about words and lenient only about whitespace.

For the refusal I want to follow the file's own conventions. When the third argument is not "silent", the command currently sends a red "[ItsNotFine] You probably meant to write /" + label + … + "silent" message and returns false. A four-argument command containing "silent" after the amount comes from the same kind of mistake, so it should get the same hint. A four-argument command without "silent" is ordinary incorrect usage and gets Errors.incorrectUsageError(sender, false), the call already used for too few arguments. I put this decision in a helper, tooManyArgumentsError. To keep the hint text in one place, I also move the suggestion into a private suggestSilentCommand that builds exactly the string the third-argument branch builds today. That branch then calls the helper instead of repeating the concatenation. Its output stays the same character for character, since the label, args[0], args[1] and the literal "silent" are joined in the same order with the same spaces.

The refusal has to come before the Economy.playerExists and Economy.hasEnough lookups, not just before the withdrawal. Checking early means nothing is looked up or withdrawn for a command that is going to be rejected anyway. It also means a sender who mistypes gets the argument message instead of an unrelated balance or offline error. The existing comment says the balance is checked before the silent flag is read, so a player who cannot pay still gets the not-enough-money message when the third argument is mistyped. That stays true for the three-argument case, which I leave alone. Only the new over-long case is decided earlier.

Two worked examples show the difference. "/fine bob 5  silent" with bob online and able to pay: today args has length 4, the balance check passes, withdrawMoney subtracts 5 and the server broadcasts the fine. After the change, args becomes "bob", "5", "silent" with length 3, the silent branch runs, and if the sender holds itsnotfine.silent or itsnotfine.all only the sender sees "[ItsNotFine] You have fined bob" plus the formatted amount. "/fine bob 5 silent please": today it is the same public broadcast. After the change, args still has four entries, the check fires, "silent" is found at index 2, the sender sees "[ItsNotFine] You probably meant to write /fine bob 5 silent" (with whatever label was used), nothing is withdrawn, and false is returned.

A third example is "/fine bob 5 for griefing". Today bob loses 5 and everyone sees the broadcast. Afterwards nothing happens except incorrectUsageError, and because false is returned Bukkit probably also shows the usage text. That changes behaviour a sender could notice, but it is the point of the change, and the task states it.

The isEmpty test on args[0] and args[1] is now effectively unreachable, because the compacted array never holds an empty entry. I keep it anyway. Removing it would re-indent the whole body for no gain, and it costs nothing as a backstop. The two comments that describe argument handling do need updating. The one above args.length >= 2 should say that at most the silent flag can follow the player and amount. The one above args.length == 3 should no longer claim that four or more arguments reach the broadcast branch: after the early refusal, only exactly two do. The file header gets a sentence saying that blank arguments are ignored and that more than three are refused before anything is withdrawn.

Edge cases I checked. A command made only of spaces, "/fine   ", compacts to length 0 and hits the existing too-few-arguments path, which is correct. A whitespace-only entry is dropped by the trim test, though from chat the only separator is a space anyway. When the refusal fires, args holds at least four non-empty entries, so the helpers can safely read args[0], args[1] and the entries from index 2 on. The suggestion scan starts at index 2 because "silent" in the player or amount position is a different error, which gets the usual usage error instead.

Nothing outside this class is affected. Main only constructs FineCommand with itself, and the constructor, the static plugin field and onCommand's signature stay as they are. The new helpers are private. The messages for every case that worked before are unchanged, and the usage and permission errors still come from the same Errors calls.

A test should pin several things down. "/fine bob 5  silent" must withdraw and message only the sender. "/fine bob 5 silent x" must send the suggestion and leave the balance untouched. "/fine bob 5 x y" must call incorrectUsageError and withdraw nothing. "/fine  bob  5" must behave exactly like "/fine bob 5". A plain "/fine bob 5" must still broadcast as before. A mocked economy that records subtract calls makes the "nothing withdrawn" assertions easy to write.

@@ -3,9 +3,13 @@
  * pay. It then withdraws the amount through the Essentials economy and reports it to everyone or,
  * with a trailing "silent", only to the sender. Each failed check sends a message from Errors and
  * returns false, which also lets Bukkit show the command's usage text. Unlike /forcefine, the
- * target must also be online.
+ * target must also be online. Empty arguments left by repeated spaces are ignored, and a command
+ * with more than three arguments is refused before anything is looked up or withdrawn.
  */
 package se.galvano.itsnotfine.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.earth2me.essentials.api.Economy;
 import com.earth2me.essentials.api.NoLoanPermittedException;
@@ -40,8 +44,18 @@
 		// Command: /fine
 
 		if (sender.hasPermission("itsnotfine.fine") || sender.hasPermission("itsnotfine.all")) {
-			// Player and amount are required; a third argument is looked at only when exactly
-			// three are given.
+			// Repeated spaces leave empty arguments behind, which would shift the amount or the
+			// silent flag out of place. They are dropped before any argument is read.
+			args = withoutEmptyArguments(args);
+			// More than three arguments is never a valid fine. Such a command would otherwise
+			// reach the public broadcast branch, so it is refused here before any balance is
+			// looked up or any money is withdrawn.
+			if (args.length > 3) {
+				tooManyArgumentsError(sender, label, args);
+				return false;
+			}
+			// Player and amount are required; at most one more argument, the silent flag, can
+			// follow them.
 			if (args.length >= 2) {
 				if (!args[0].isEmpty() && !args[1].isEmpty()) {
 					final String playerToFine = args[0];
@@ -84,8 +98,8 @@
 						Errors.playerDoesNotExistError(sender, playerToFine);
 						return false;
 					}
-					// Exactly three arguments select the silent branch; any other count, including
-					// four or more, takes the public broadcast branch.
+					// More than three arguments were refused above, so three arguments select the
+					// silent branch and exactly two take the public broadcast branch.
 					if (args.length == 3) {
 						if (args[2].equalsIgnoreCase("silent")) {
 							if (sender.hasPermission("itsnotfine.silent") || sender.hasPermission("itsnotfine.all")) {
@@ -109,8 +123,7 @@
 						} else {
 							// A third argument other than "silent" (in any case) withdraws nothing
 							// and echoes the corrected command back to the sender.
-							sender.sendMessage(ChatColor.RED + "[ItsNotFine] You probably meant to write /" + label + " " + args[0] +
-									" " + args[1] + " " + "silent");
+							suggestSilentCommand(sender, label, args);
 							return false;
 						}
 					} else {
@@ -163,4 +176,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the arguments without the empty or blank entries that repeated spaces leave behind,
+	 * keeping the order of the rest. Bukkit splits the typed command on single spaces, so
+	 * "/fine bob  5" arrives as "bob", "" and "5".
+	 */
+	private static String[] withoutEmptyArguments(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Refuses a command with more than three arguments. If one of the arguments after the amount
+	 * is "silent" (in any case), the sender most likely wanted a silent fine and gets the
+	 * corrected command echoed back; otherwise the usual usage error is sent. Nothing is withdrawn
+	 * either way.
+	 */
+	private void tooManyArgumentsError(CommandSender sender, String label, String[] args) {
+		boolean mentionsSilent = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("silent")) {
+				mentionsSilent = true;
+				break;
+			}
+		}
+		if (mentionsSilent) {
+			suggestSilentCommand(sender, label, args);
+		} else {
+			Errors.incorrectUsageError(sender, false);
+		}
+	}
+
+	/**
+	 * Echoes the silent form of the command, built from the label, the player and the amount,
+	 * back to the sender.
+	 */
+	private void suggestSilentCommand(CommandSender sender, String label, String[] args) {
+		sender.sendMessage(ChatColor.RED + "[ItsNotFine] You probably meant to write /" + label + " " + args[0] +
+				" " + args[1] + " " + "silent");
+	}
 }
